The My Space removal test only works with one card in each list, so it always presses the first card and ends with nothing left. A removal that deletes the wrong card, clears the whole list, or also drops the same video from the other list would still pass. Please cover lists holding several cards, with the same videos saved in both. Removing one card should take away only that card, on screen and on the server, including when it is not the first. The existing single-card checks must stay in force.

The removal test in this class starts from two lists that each show exactly one name: "Iron Harbor" under continue watching and "Paper Kites" in the watchlist. It removes the card from the first list, then the one from the second, and only afterwards asserts that both adapters are empty, that the placeholder texts show and that the server holds nothing for either path. Every check it makes after acting is a check for emptiness.

Emptiness is a weak thing to assert about a removal. If the button cleared the whole list instead of deleting one video, a list of one card would end in the same state. If the click handler used a stale position or always took the first item, a list of one card would hide that too, because the only position is 0. The helper cannot even express the other case, since it asks the list for the holder at adapter position 0 and nothing else.

The two lists also never share a video. Suppose removing a resume point for a video also dropped its bookmark. Here the first list has "Iron Harbor" and the second "Paper Kites", so that cross-talk would find nothing to damage. And since nothing is asserted between the two removals, a first press that emptied both lists would surface only as a failed lookup in the second call, not as a clear statement of what went wrong.

So I want a case where both videos are in both lists. Taking the values concretely, continue watching shows two names, and I remove the card at position 1. A correct screen keeps the name at position 0 and both bookmarks. A screen that clears the list leaves an empty adapter and fails the comparison with the one kept name; with the single-card data, that same fault gives an empty list, which is exactly what the present assertion expects.

For the watchlist I remove the card at position 0 instead and expect the second name to remain. Between them the two presses cover a card that is not first and a first card that has a neighbour. The faulty handler that always deletes item 0 would be caught in continue watching: pressing at position 1 would leave the wrong name there.

I do not want to hardcode which name comes first. The order in which the server returns saved videos is probably by time, but nothing in these lines promises it, and this case is not about ordering. Reading the names from the adapter before acting, and comparing the initial content as a set against the two known titles, keeps the case independent of that. After a removal the comparison is against an exact list, so a duplicate or a leftover would still show.

The server side needs the same precision. Counting the remaining entries would say that one survived but not which one, and picking a field out of the entry would tie the test to a response shape that this class does not otherwise touch. Instead I seed the videos one at a time and, after each call, take the single entry that was not there before. That gives me a map from title to stored entry without knowing any field inside it. After the press, the server's result must equal the one entry belonging to the title that stayed on screen.

This relies on an entry reading the same before and after its neighbour is removed. That is probably true of a stub's stored rows, but a field computed at read time would break it, so it is worth checking on the first run. JSON elements compare by content, so the comparison itself is sound. The seeding helper has a check of its own as well: if adding a video yields no new entry, or more than one, the single lookup throws at once.

For the helper that drives the remote, I considered passing a title and searching the adapter for it. That needs the adapter as a second argument and gains little, because the question here is really about positions. An explicit position is smaller, and I make the existing calls say 0 so that each call states which card it means. The rest of the walk stays as it is, and it becomes more telling with two cards: DOWN has to land on this card's own button rather than the neighbour's, and UP has to return to the same card. The holder still has to be laid out, and two cards should fit comfortably on a landscape television width.

The single-card test keeps its opening, its placeholder checks and its final server checks. I only sharpen the middle: right after the continue-watching card is removed, that adapter must be empty, the watchlist must still show "Paper Kites", and the server must still hold one bookmark. A press that hits both lists then fails where it happens. The final loop over the two paths asks the same question as before, through a small function that reads a user's saved entries, which the new case needs too.

The new case signs in as user 3, following the class's stated rule that each test has its own user. Sharing user 1 would make the result depend on which test runs first and on whether the other one finished cleanly. The stub probably accepts any user id, but that still has to be confirmed. The resume point needs a stop time while the bookmark does not, so the seeding helper takes the extra field as text and leaves it blank by default.

I keep to one removal per list in the new case. Taking both cards out of the same list would add little, since emptying a list is already covered, and a card still animating away could confuse the focus search for reasons unrelated to the feature. What the case pins down is therefore narrow: the pressed card goes, its neighbour stays, the other list is untouched, and the server agrees with the screen after each press.

@@ -3,16 +3,19 @@
  * continue-watching, watchlist and PIN data, open My Space from the home button, and check both
  * the lists and the server after acting through D-pad focus and the pin pad. One server is shared
  * by the whole class, and each test signs in its own user. Removal is driven as a remote would
- * drive it: focus the card, move down to its button, and press center.
+ * drive it: focus the card, move down to its button, and press center. The removal tests also check
+ * what must stay: the neighbouring card, and the same video saved in the other list.
  */
 package myspace
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.home.CardAdapter
 import app.myspace.MySpaceFragment
 import app.profiles.ProfilesFragment
 import com.cymeza.tv.R
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -33,6 +36,10 @@
 class MySpaceTest {
     companion object {
         private val server = startStub()
+
+        /** Titles of the stub's videos that the tests save, with their ids. */
+        private val videos = mapOf("Iron Harbor" to 2, "Paper Kites" to 5)
+
         @AfterClass @JvmStatic fun stop() = server.close()
     }
 
@@ -51,10 +58,27 @@
 
     private fun CardAdapter.names() = items.map { it.name }
 
-    /** From the first card, DPAD_DOWN (as the window's focus search moves) reaches its Remove button, UP leads back, and DPAD_CENTER presses it. */
-    private fun remove(list: androidx.recyclerview.widget.RecyclerView) {
-        // The card at position 0 must be laid out, or the !! throws.
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+    /** The entries the server holds for [user] in the list that [path] returns. */
+    private fun stored(path: String, user: Int) = server.call(path, """{"user_id":$user}""")["result"]!!.jsonArray
+
+    /**
+     * Saves every one of [videos] for [user] through [addPath] and returns the entry that
+     * [listPath] then holds for each title. [extra] is appended to the request's fields.
+     */
+    private fun saveAll(user: Int, addPath: String, listPath: String, extra: String = ""): Map<String, JsonElement> {
+        val entries = mutableMapOf<String, JsonElement>()
+        for ((name, id) in videos) {
+            server.call(addPath, """{"user_id":$user,"video_id":$id$extra}""")
+            // The entry that was not there before belongs to the video just saved.
+            entries[name] = stored(listPath, user).single { it !in entries.values }
+        }
+        return entries
+    }
+
+    /** From the card at [position], DPAD_DOWN (as the window's focus search moves) reaches its Remove button, UP leads back, and DPAD_CENTER presses it. */
+    private fun remove(list: RecyclerView, position: Int) {
+        // The card at this position must be laid out, or the !! throws.
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertTrue(card.requestFocus())
         // focusSearch uses the same search the window runs on D-pad keys. This checks that DOWN
         // from the card lands on its own info button, and that UP returns to the card.
@@ -79,16 +103,49 @@
         assertEquals(listOf("Iron Harbor"), mySpace.continueWatchingAdapter.names())
         assertEquals(listOf("Paper Kites"), mySpace.watchlistAdapter.names())
 
-        remove(binding.firstRecyclerView)
-        remove(binding.secondRecyclerView)
+        remove(binding.firstRecyclerView, 0)
+        // Emptying continue watching must not reach into the watchlist.
+        assertEquals(emptyList<String>(), mySpace.continueWatchingAdapter.names())
+        assertEquals(listOf("Paper Kites"), mySpace.watchlistAdapter.names())
+        assertEquals(1, stored("get_bookmark_video", 1).size)
+        remove(binding.secondRecyclerView, 0)
         // With both lists empty, the header and body placeholder texts must show, and afterwards
         // the server must hold nothing for either list.
         assertEquals(emptyList<String>(), mySpace.continueWatchingAdapter.names() + mySpace.watchlistAdapter.names())
         assertEquals(View.VISIBLE, binding.headerText.visibility)
         assertEquals(View.VISIBLE, binding.bodyText.visibility)
         for (path in listOf("get_continue_watching", "get_bookmark_video")) {
-            assertTrue(server.call(path, """{"user_id":1}""")["result"]!!.jsonArray.isEmpty())
+            assertTrue(stored(path, 1).isEmpty())
         }
+    }
+
+    @Test
+    fun removingOneCardKeepsItsNeighbourAndTheOtherList() {
+        signIn(server, 3)
+        // Both lists hold the same two videos, so a removal that reaches too far has something to hit.
+        val resumePoints = saveAll(3, "add_continue_watching", "get_continue_watching", ""","stop_time":60000""")
+        val bookmarks = saveAll(3, "add_remove_bookmark", "get_bookmark_video")
+        val mySpace = mySpace()
+        val binding = mySpace.binding!!
+        // The order of the cards is the server's choice, so it is read here and not assumed.
+        val watching = mySpace.continueWatchingAdapter.names()
+        val watchlist = mySpace.watchlistAdapter.names()
+        assertEquals(videos.keys, watching.toSet())
+        assertEquals(videos.keys, watchlist.toSet())
+
+        // The second card goes from continue watching; the first one and both bookmarks stay.
+        remove(binding.firstRecyclerView, 1)
+        assertEquals(listOf(watching[0]), mySpace.continueWatchingAdapter.names())
+        assertEquals(watchlist, mySpace.watchlistAdapter.names())
+        assertEquals(listOf(resumePoints[watching[0]]), stored("get_continue_watching", 3))
+        assertEquals(bookmarks.values.toSet(), stored("get_bookmark_video", 3).toSet())
+
+        // The first card goes from the watchlist; the second one and the resume point stay.
+        remove(binding.secondRecyclerView, 0)
+        assertEquals(listOf(watchlist[1]), mySpace.watchlistAdapter.names())
+        assertEquals(listOf(watching[0]), mySpace.continueWatchingAdapter.names())
+        assertEquals(listOf(bookmarks[watchlist[1]]), stored("get_bookmark_video", 3))
+        assertEquals(listOf(resumePoints[watching[0]]), stored("get_continue_watching", 3))
     }
 
     @Test
